The gradient border always has a 1 dp stroke and the same 8 dp radius on all four corners. A screen that needs a heavier outline, or a panel rounded only at the top, cannot use this view. Let callers choose the stroke width and the radius of each corner in pixels, at any time, before or after layout. Negative values count as zero, and a zero width shows no border at all. A border too thick for the view, including the default one in a very thin view, should fill it instead of collapsing. Otherwise, untouched views must look as they do now.

The outline's shape is fixed by two private values, `borderWidth` from `dpToPx(1)` and `cornerRadius` from `dpToPx(8)`. Both are `val`s, so nothing outside the class can influence them. The stroke width goes into `borderPaint` once in the `init` block, and `onDraw` passes the single radius for both axes, which gives every corner the same curve. A layout that wants a 3 dp outline, or a panel whose lower corners are square, has no way to ask for it.

The two values have different reach. The radius is only read when the path is built in `onDraw`, so changing it needs nothing more than a redraw. The stroke width is used twice: by the paint, and by the rectangle inset in `updateGradient`. If only the paint changed, a thicker line would still be centred on the old rectangle and its outer part would fall outside the view. The width therefore has to update the paint and the rectangle together.

`updateGradient` already has a flag for this, because `updateRect` replaces `borderRect`. I make `borderWidth` a public `var` whose setter stores the value and calls `updateGradient(false, true)`. I also move the `strokeWidth` assignment out of `init` and into the `updateRect` branch, so the stroke and the inset derived from it are always set in the same place. The cost is that a width change rebuilds the shader as well, although the shader does not depend on the width. That is a small waste, and I prefer it to a second path that recomputes the rectangle.

For corners I add `setCornerRadii`, which takes the top left radius and lets the other three default to it. One argument gives a uniform outline, and four arguments cover the panel case. The values go into an array of eight floats, an x and y radius per corner, clockwise from the top left, which is the order that the `Path.addRoundRect` overload taking an array expects. A separate uniform radius property beside the array would leave two settings that could disagree, so I keep only the array. Every entry starts at `dpToPx(8)`, so the default outline keeps its curve.

Both settings are in pixels. The inset arithmetic and the paint already work in pixels, and a caller with a dimension resource usually holds a pixel value. XML attributes would be another route, but they need a styleable declaration in the resources, and they would not cover changes at run time. The setters are useful on their own, and attributes could later feed into them.

Suppose the density makes 1 dp equal to 2 px. A 100x40 view gets a 2 px stroke and the rectangle (1,1)-(99,39) today, and it gets exactly the same with the new code, because 2 is well below the cap of 20. If the caller sets `borderWidth` to 12, the rectangle becomes (6,6)-(94,34). The stroke reaches 6 px to either side of that line, so its outer edge lies on the view bounds.

Free choice of width brings a problem that a 1 dp line rarely meets. With the existing arithmetic, a 60 px stroke in the same 100x40 view would give (30,30)-(70,10), where the top lies below the bottom. I cap the stroke in use at half of the shorter side. Here that is 20 px, and the rectangle is (10,10)-(90,30). The upper and lower strokes then meet at the middle, and the border fills the view. The cap applies only to the paint and the rectangle. `borderWidth` keeps the 60 that was requested, so the border can use more of it if the view grows.

The cap also touches the default border in very thin views, and I want that to be deliberate. At the same density, a 100x2 view gets (1,1)-(99,1) now, a rectangle with no height. With the cap, the stroke is 1 px and the rectangle is (0.5,0.5)-(99.5,1.5), so the strokes still span the full 2 px height. Views whose shorter side is at least twice the stroke are not affected.

A width of zero needs its own handling. Android treats a stroke width of 0 as a hairline, so a caller who asks for no border would still see a thin line. `onDraw` therefore returns before building the path when the paint's stroke width is not positive. I test the paint and not `borderWidth`, because the cap can also bring the stroke to zero when the view has no width or no height. Negative widths and radii are raised to zero in the setters, which is kinder in UI code than throwing.

Calls before layout also have to work. At that point both sides are 0, so the cap gives a zero stroke and nothing would be drawn. The requested width stays in the property, and the header comment says that `onSizeChanged` rebuilds the border rectangle. That step now sets the real stroke too. The corner array does not depend on the size at all, so radii set early simply wait for the first draw.

One choice might surprise a caller: the radius is measured along the middle of the stroke, since the path runs there. A thick border thus has an outer corner that is rounder than the radius given. Measuring at the outer edge would be easier to match to a background, but it would change the curve of every existing border by half a stroke. I keep the present meaning and state it in the comment on `setCornerRadii`. I do not cap radii that are too large for the rectangle, because the platform probably scales them down as it does for any rounded rectangle.

A test should render the view to a bitmap and compare an untouched 100x40 view with the present output. It should also check that a width set before layout takes effect after it, that a width of 0 leaves the bitmap blank, and that a 60 px width covers the middle row. For corners, a call with the lower two radii at 0 should colour the bottom corner pixels and leave the top ones clear. The light colours suit these checks, because none of them is fully transparent.

@@ -4,6 +4,9 @@
  * new size, and the border rectangle. The two public switches swap the color set and rebuild only
  * the shader. onDraw turns the stored rectangle into a path and strokes it, so nothing shows until
  * a size change has set the rectangle.
+ *
+ * The stroke width and the radius of each corner can be changed at any time, in pixels. A new width
+ * moves the rectangle, because the line has to stay inside the view; new radii only need a redraw.
  */
 package app.ui
 
@@ -22,8 +25,22 @@
     context: Context, attrs: AttributeSet
 ) : View(context, attrs) {
 
-    private val borderWidth = dpToPx(1)
-    private val cornerRadius = dpToPx(8)
+    /**
+     * Requested stroke width in pixels, 1 dp by default. Negative values count as 0, and 0 hides
+     * the border. The value is kept as requested even when the view is too small for it; the width
+     * actually drawn is worked out in updateGradient.
+     */
+    var borderWidth: Float = dpToPx(1)
+        set(value) {
+            field = value.coerceAtLeast(0f)
+            updateGradient(false, true)
+        }
+
+    /**
+     * An x and a y radius for each corner, clockwise from the top left, as Path.addRoundRect
+     * expects them.
+     */
+    private val cornerRadii = FloatArray(8) { dpToPx(8) }
 
     private val borderPaint by lazy {
         Paint()
@@ -83,7 +100,6 @@
     init {
         borderPaint.apply {
             style = Paint.Style.STROKE
-            strokeWidth = borderWidth
             isAntiAlias = true
         }
     }
@@ -103,10 +119,32 @@
     }
 
     /**
-     * Either flag rebuilds the shader from the current size and colors. Only updateRect replaces
-     * borderRect, inset by half the stroke so the line stays inside the view; for example, 100x40
-     * with a 2 px stroke gives (1,1)-(99,39). A redraw is requested even when both flags are
-     * false.
+     * Sets the corner radii in pixels. Corners that are left out take the top left radius, so a
+     * single argument rounds all four alike. Negative values count as 0, which gives a square
+     * corner. The radius is measured along the middle of the stroke, so the outer edge of a thick
+     * border is rounder than the value given here.
+     */
+    fun setCornerRadii(
+        topLeft: Float,
+        topRight: Float = topLeft,
+        bottomRight: Float = topLeft,
+        bottomLeft: Float = topLeft
+    ) {
+        val radii = floatArrayOf(topLeft, topRight, bottomRight, bottomLeft)
+        radii.forEachIndexed { corner, value ->
+            val radius = value.coerceAtLeast(0f)
+            cornerRadii[corner * 2] = radius
+            cornerRadii[corner * 2 + 1] = radius
+        }
+        invalidate()
+    }
+
+    /**
+     * Either flag rebuilds the shader from the current size and colors. Only updateRect sets the
+     * stroke width and replaces borderRect, inset by half the stroke so the line stays inside the
+     * view; for example, 100x40 with a 2 px stroke gives (1,1)-(99,39). The stroke is capped at
+     * half the shorter side, where the border fills the view. A redraw is requested even when both
+     * flags are false.
      */
     fun updateGradient(updateGradient: Boolean, updateRect: Boolean) {
         if (updateRect || updateGradient) {
@@ -120,11 +158,13 @@
             shader.setLocalMatrix(matrix)
             borderPaint.shader = shader
             if (updateRect) {
+                val strokeWidth = borderWidth.coerceAtMost(minOf(width, height) / 2f)
+                borderPaint.strokeWidth = strokeWidth
                 borderRect = RectF(
-                    borderWidth / 2f,
-                    borderWidth / 2f,
-                    width - borderWidth / 2f,
-                    height - borderWidth / 2f
+                    strokeWidth / 2f,
+                    strokeWidth / 2f,
+                    width - strokeWidth / 2f,
+                    height - strokeWidth / 2f
                 )
             }
         }
@@ -133,8 +173,10 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        // Paint draws a hairline for a stroke width of 0, so an absent border has to be skipped.
+        if (borderPaint.strokeWidth <= 0f) return
         borderPath.reset()
-        borderPath.addRoundRect(borderRect, cornerRadius, cornerRadius, Path.Direction.CW)
+        borderPath.addRoundRect(borderRect, cornerRadii, Path.Direction.CW)
         canvas.drawPath(borderPath, borderPaint)
     }
 
